When TideStationMarkers is created before the Maps SDK can supply bitmap descriptors, loading the buoy icons fails silently and is never tried again unless someone calls reloadIcons. Every marker added afterwards gets a null icon, so the selected station cannot be told apart from the others. Icons that were unavailable at construction should be picked up once a map is attached or a marker is added, and markers already on the map should receive them too. Calling reloadIcons should also update existing markers straight away, instead of leaving them on their old icons until the selection changes.

The problem starts in loadIcons. It assigns defaultIcon from ic_buoy_blue_outline, then assigns selectedIcon from selectedIconProvider or ic_buoy_blue_full, all inside one try block whose catch for NullPointerException is empty. BitmapDescriptorFactory throws exactly that exception while the Maps SDK is not yet initialized. A failure therefore leaves both fields as they were, and on a new instance that means null. The header comment says that icons are loaded at construction, before any marker is added, and that is the moment when the SDK is least likely to be ready.

Nothing afterwards repairs this automatically. attachMap only stores the map. addMarker reads selectedIcon or defaultIcon as they stand and does not check whether they were ever loaded. The one recovery path is reloadIcons, which a caller has to know about. TideStationsMarkersManager exposes it through its init function, but ForecastsLocation2Fragment constructs the class directly and probably relies on the load at construction. A null icon then probably ends up as the stock Google Maps pin, because the SDK treats a null descriptor as a request for the default marker.

Take an instance created before the SDK is initialized, followed by attachMap and then addMarker for a station with id "A" while "A" is selected. With the present lines defaultIcon and selectedIcon are null after construction and still null after attachMap, so the marker for "A" is created with a null icon. Under the new behaviour attachMap finds both fields null and loads both descriptors, so addMarker picks a real selectedIcon for "A".

The second case is a partial failure. Suppose ic_buoy_blue_outline loads but selectedIconProvider throws a NullPointerException. Today defaultIcon is set, selectedIcon stays null, and a selected station gets null for good. With the retry, the next addMarker sees that only selectedIcon is missing, so it asks the provider again and leaves defaultIcon alone. If the provider succeeds this time, the station is highlighted properly.

I want the retry at the two points where a GoogleMap is certainly at hand, attachMap and addMarker. A GoogleMap normally exists only after the SDK is initialized, so the descriptor factory should be ready by then. Covering addMarker as well matters because it takes its own map argument, so a caller can add markers without calling attachMap first. The retry has to run before addMarker chooses the icon, otherwise the first marker would still be created with null.

The obvious alternative is to ask every caller to call reloadIcons once its map is ready. That keeps this class smaller, but it leaves the trap in place for the next caller, and the failure is silent. Calling loadIcons unconditionally from addMarker would also work, but it would create new descriptors and invoke selectedIconProvider for every station. I prefer a separate loadMissingIcons that returns at once when both fields are set, so the normal case costs two null checks per marker.

Markers that were created while the icons were missing need attention too. When loadMissingIcons obtains a descriptor, it calls updateIcons so that those markers change as well. It does so only if something new was loaded. If the default icon is already there and the provider keeps failing, adding many stations must not re-icon all earlier markers on every call. The hadDefault value together with the check on selectedIcon expresses that condition.

reloadIcons has a related gap. Its comment says that existing markers keep their old icons until setSelectedId is called, so a caller who reloads precisely because the first load failed still sees the wrong pins. Calling updateIcons after loadIcons closes it. This is a visible difference for anyone who reloads with markers on the map, and it is the one the task asks for. If the reload fails, each field keeps its previous value, so the markers are simply given the descriptors already held.

I split the loading into loadDefaultIcon and loadSelectedIcon so that both paths share the same handling of the exception. The order stays as it is: when the default icon fails, loadIcons returns before the provider is invoked, just as the exception skips it today. The provider can now be invoked again later, but only while selectedIcon is still null or on an explicit reload. Any exception other than NullPointerException still propagates, now possibly from attachMap or addMarker if the provider first runs there. The header comment and the comment on reloadIcons both become false, so they have to change as well.

A test should make the factory throw during construction and succeed afterwards, then check that a marker added next receives a non-null icon, with and without a preceding attachMap. A second test should have the provider fail while the default icon loads, and count provider calls to confirm that they stop once it succeeds. A third should add a marker while loading still fails, then call reloadIcons with a working factory and expect setIcon on that marker without any change of selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of Google Maps markers in step with a list of tide stations and highlights the one
- * whose id is selected. Icons are loaded at construction, before any marker is added. addMarker
- * picks the selected or default icon, setSelectedId re-icons every existing marker, and
+ * whose id is selected. Icons are loaded at construction, and any that could not be loaded then are
+ * retried when a map is attached or a marker is added. addMarker picks the selected or default
+ * icon, setSelectedId and reloadIcons re-icon every existing marker, and
  * updateStations adds markers for new station ids and drops those no longer listed. A single
  * dashed polyline between two points is created on first use, reused afterwards, and removed by
  * clearMarkers or removePolyline. Id comparisons ignore case throughout.
@@ -45,15 +46,49 @@
     }
 
     /**
-     * A NullPointerException while loading is caught, leaving the icon fields as they were,
-     * possibly null.
+     * Replaces both descriptors. A failed load leaves the field as it was, possibly null, and the
+     * selected icon is not attempted when the default one fails.
      */
     private fun loadIcons() {
-        try {
-            defaultIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_buoy_blue_outline)
-            selectedIcon = selectedIconProvider?.invoke()
+        defaultIcon = loadDefaultIcon() ?: return
+        selectedIcon = loadSelectedIcon() ?: selectedIcon
+    }
+
+    /**
+     * Loads only the descriptors that are still null, and re-icons the existing markers when that
+     * yields a new one.
+     */
+    private fun loadMissingIcons() {
+        if (defaultIcon != null && selectedIcon != null) {
+            return
+        }
+        val hadDefault = defaultIcon != null
+        if (!hadDefault) {
+            defaultIcon = loadDefaultIcon() ?: return
+        }
+        if (selectedIcon == null) {
+            selectedIcon = loadSelectedIcon()
+        }
+        if (!hadDefault || selectedIcon != null) {
+            updateIcons()
+        }
+    }
+
+    // BitmapDescriptorFactory throws a NullPointerException until the Maps SDK is initialized.
+    private fun loadDefaultIcon(): BitmapDescriptor? {
+        return try {
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_buoy_blue_outline)
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
+    private fun loadSelectedIcon(): BitmapDescriptor? {
+        return try {
+            selectedIconProvider?.invoke()
                 ?: BitmapDescriptorFactory.fromResource(R.drawable.ic_buoy_blue_full)
         } catch (e: NullPointerException) {
+            null
         }
     }
 
@@ -77,6 +112,7 @@
     }
 
     fun addMarker(station: JSON_TideStation, map: GoogleMap) {
+        loadMissingIcons()
         // Applies the same test as isSelected before the wrapper exists, so a station added while
         // it is selected appears highlighted straight away.
         val icon = if (selectedId != null && station.id?.equals(selectedId, ignoreCase = true) == true) {
@@ -111,11 +147,11 @@
     }
 
     /**
-     * Only replaces the descriptors; existing markers keep their old icons until setSelectedId is
-     * called.
+     * Replaces the descriptors and re-icons the existing markers with them.
      */
     fun reloadIcons() {
         loadIcons()
+        updateIcons()
     }
 
     fun clearMarkers() {
@@ -133,6 +169,8 @@
 
     fun attachMap(map: GoogleMap) {
         this.map = map
+        // With a map at hand the SDK should be ready, so icons that failed earlier can be loaded.
+        loadMissingIcons()
     }
 
     fun setSelectedId(id: String?) {
